When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user should come back to the tab they were on. Today the screen always selects Home. It also builds a second set of tab pages beside the ones the system has restored, so the old page can stay visible with Home drawn over it, and tab clicks never hide it. Please keep the selected tab across recreation, with exactly one page per tab. A normal first start must still open on Home.

The delegate creates its three fragments in the pages list and adds every one of them to mainTabContent in initWidget, hidden. It then calls selectTabByIndex(0). That sequence assumes the FragmentManager is empty when initWidget runs, which is true on a first start and false when the activity is recreated from saved state.

On recreation, the activity's FragmentManager brings back the fragments it held before, including whether each one was hidden. MainTabActivity names MainTabDelegate only by its class, so the framework probably instantiates a fresh delegate for each activity instance. That delegate has new fragments in pages and a currentIndex of -1, and it knows nothing about the restored ones. I assume that the activity hands its saved state to the superclass in the usual way, which is worth a quick check.

Take a user who is on Mine, index 2, when the activity is recreated. Under the present lines the manager already holds three restored fragments, with Mine visible. initWidget adds three more, and selectTabByIndex(0) shows the new Home. The container now holds six fragments, two of them visible, and Home is the selected tab. The restored Mine page is not in pages, so no later tab click can hide it, and an unread count passed to showUnRead goes to the new instance instead.

The need therefore has two halves that belong together: find the restored fragments again, and find out which tab was selected. Selecting the right index alone would not help, because the delegate would show its own new Mine on top of the restored one. Taking over the restored fragments while still selecting Home would leave Mine visible over it, since currentIndex starts at -1 and the first selection has nothing to hide.

For the first half, each page gets a fixed tag. The present add call passes only the container id and the fragment, and all three pages share that container, so the id cannot tell them apart. With a tag, Page.attachTo asks the manager for its fragment. If there is one, it replaces the page's own new fragment, which was never added and can simply be dropped. If there is none, the new fragment is added under the tag and hidden, exactly as now.

The lookup belongs in Page because that class ties a fragment to its own type through F. findFragmentByTag returns a plain Fragment, so a cast to F is needed, and the compiler cannot verify it. It holds because each tag is written once in pages, next to the one fragment type it is used for. Keeping the cast inside attachTo means that showUnRead and the stored member reference work without any change, whichever fragment the page ends up with.

For the second half, I considered storing the index in the activity's saved state. That would need a hook from the activity or the base class into this delegate, and it would create a second record of something the fragments already carry. The hidden flag is restored with each fragment, so the one that is not hidden is the selected tab. Reading it keeps the whole feature inside the delegate, and the index cannot disagree with what is on screen.

findShownIndex relies on running after commitNow. By then every newly added fragment has its hidden flag set, so the only fragment that can report isHidden as false is a restored one. On a first start the three lookups return null, all three fragments are added hidden, indexOfFirst gives -1, and the function returns 0, so Home opens as before. In the Mine example, the three lookups succeed, the transaction has no operations, indexOfFirst gives 2, and selectTabByIndex(2) runs with three fragments in the container and one visible.

That first selectTabByIndex call is still needed after a restore, even though its fragment is already visible. The call sets currentIndex and marks the tab view as selected, and a fresh delegate and freshly inflated views have neither. Showing a fragment that is not hidden has no effect in the FragmentManager, so the page does not see an extra visibility change. The comment on currentIndex says that -1 means no tab is shown yet, which stops being true after a restore, so it should speak of selection instead.

I leave the restored fragments' hidden state alone in attachTo. Hiding all of them for uniformity would destroy the only record of the selected tab. A partial restore also works, because each page decides for itself: a missing fragment is added hidden and the others are reused. The list type allows a tab without a page. If such a tab were selected, no fragment would be visible and the screen would come back on Home. All three current entries have a page, so I accept that and state the fallback in the comment.

Constructing the three new fragments before knowing whether they are needed is slightly wasteful on recreation. Deferring it would mean that a page has no fragment until initWidget has run, and showUnRead would then need a rule for that period. An unattached fragment object is cheap, so I keep the eager construction. The tags do become part of the saved state, so renaming one later would make the lookup miss and bring back the duplicate page. The comment on pages should warn about that.

A test should launch the activity, select Mine, recreate it, and check that the container holds three fragments, that only the Mine page is not hidden, and that the Mine tab view is selected. It should then click Home and check that the Mine page becomes hidden, which proves that the delegate holds the restored instance. Setting an unread count after recreation should reach the same instances. A plain launch should still show Home with the other two pages hidden.

@@ -1,5 +1,8 @@
 /*
- * Builds the three tab fragments once and adds them all hidden to mainTabContent in initWidget.
+ * Builds the three tab fragments once and attaches them to mainTabContent in initWidget. On a first
+ * start they are all added hidden and Home is selected. When the activity is recreated, the
+ * fragments restored by the FragmentManager are found by tag and used instead, and the tab that was
+ * shown before is selected again.
  * After that, a tab click shows its fragment and hides the one shown before. pages and tabIds are
  * parallel, so index 0, 1 and 2 name the same tab in both. The cart and unread badges share one
  * display rule, and the unread count is also pushed to every page. The class also supplies the
@@ -11,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.amap.api.location.AMapLocationClientOption
 import com.motuofans.app.R
 import com.norronor.app.base.framework.NoTitleBarDelegate
@@ -24,8 +29,34 @@
  */
 class MainTabDelegate : NoTitleBarDelegate() {
 
-  /** A tab's page and how it shows the unread message count. */
-  private class Page<F : Fragment>(val fragment: F, val setUnReadMessageCount: F.(Int) -> Unit) {
+  /**
+   * A tab's page, the tag of its fragment in the FragmentManager, and how it shows the unread
+   * message count.
+   */
+  private class Page<F : Fragment>(
+    private val tag: String,
+    fragment: F,
+    val setUnReadMessageCount: F.(Int) -> Unit
+  ) {
+    /** The fragment given at construction, or the restored one once attachTo has found it. */
+    var fragment: F = fragment
+      private set
+
+    /**
+     * Takes over the fragment that the manager restored for this page, with its hidden state
+     * untouched. If there is none, adds this page's own fragment, hidden, to the transaction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun attachTo(manager: FragmentManager, transaction: FragmentTransaction) {
+      // Each tag is used for one fragment type only, so the cast to F holds.
+      val restored = manager.findFragmentByTag(tag) as F?
+      if (restored != null) {
+        fragment = restored
+      } else {
+        transaction.add(R.id.mainTabContent, fragment, tag).hide(fragment)
+      }
+    }
+
     /**
      * The member reference stored at construction is called on this page's own fragment, so each
      * fragment type keeps its own setter.
@@ -35,18 +66,20 @@
 
   /**
    * The pages in tab order Home, Serve, Mine; a tab without a page shows an empty content area.
+   * The tags are saved with the activity's state, so a renamed tag no longer finds its restored
+   * fragment.
    */
   private val pages: List<Page<*>?> = listOf(
-    Page(HomeFragment.newInstance(), HomeFragment::setUnReadMessageCount),
-    Page(ServeHomeFragment.newInstance(), ServeHomeFragment::setUnReadMessageCount),
-    Page(UserFragment.newInstance(), UserFragment::setUnReadMessageCount)
+    Page("mainTabHome", HomeFragment.newInstance(), HomeFragment::setUnReadMessageCount),
+    Page("mainTabServe", ServeHomeFragment.newInstance(), ServeHomeFragment::setUnReadMessageCount),
+    Page("mainTabMine", UserFragment.newInstance(), UserFragment::setUnReadMessageCount)
   )
 
   private val tabIds = intArrayOf(R.id.mainTabHome, R.id.mainTabServe, R.id.mainTabMine)
 
   /**
-   * -1 means no tab is shown yet, so the first selectTabByIndex passes the guard and has nothing
-   * to hide.
+   * -1 means no tab is selected yet, so the first selectTabByIndex passes the guard and has nothing
+   * to hide. After a restore, that first call selects the tab whose fragment is already visible.
    */
   private var currentIndex = -1
 
@@ -80,15 +113,26 @@
 
   override fun initWidget() {
     super.initWidget()
-    val transaction = activity.supportFragmentManager.beginTransaction()
-    pages.forEach { page -> page?.let { transaction.add(R.id.mainTabContent, it.fragment).hide(it.fragment) } }
+    val manager = activity.supportFragmentManager
+    val transaction = manager.beginTransaction()
+    pages.forEach { page -> page?.attachTo(manager, transaction) }
     // commitNow finishes the adds before the first selectTabByIndex, so the show in that call
     // finds the fragments attached.
     transaction.commitNow()
     tabIds.forEachIndexed { index, id ->
       rootView.findViewById<View>(id).setOnClickListener { selectTabByIndex(index) }
     }
-    selectTabByIndex(0)
+    selectTabByIndex(findShownIndex())
+  }
+
+  /**
+   * The tab whose fragment was visible when the activity's state was saved, or Home if there is
+   * none. Call it after commitNow in initWidget: newly added fragments are hidden by then, so only
+   * a restored one can be visible.
+   */
+  private fun findShownIndex(): Int {
+    val shown = pages.indexOfFirst { it != null && !it.fragment.isHidden }
+    return if (shown >= 0) shown else 0
   }
 
   /**
